Mall links for goods and brand activities only open their in-app screen when the query is written in one exact way. A goods view link without a sku, or with skuid ahead of id, is not recognised, and neither is a goods detail or brand activity link whose id follows another parameter. A brand activity link with no numeric id, on the other hand, opens the brand screen with no id at all.

These links should open the right screen wherever the id stands, with the sku used when present and optional otherwise. A brand link without a numeric id should count as unrecognised.

The mall handlers read ids out of a query string with patterns that spell the query literally. The detail page and the brand page both expect id= immediately after the question mark, and the view page expects id=, digits, &skuid= and digits in exactly that sequence. Parameter order carries no meaning in a query, and an extra parameter in front is ordinary, so these patterns turn down links that name a perfectly good product or brand.

The view form shows it best. For mall/view?id=2165&skuid=6647 the present pattern captures 2165 and 6647 and opens the goods with its sku. For mall/view?skuid=6647&id=2165 the same two numbers are there, yet the pattern fails. For mall/view?id=2165 it fails too, because skuid is mandatory in the expression. The path form tried next needs a slash and digits after view, so it does not rescue either link and goodsDetail gives up on both.

The brand pattern has the opposite fault. It ends in (\d+)*, so the digits are optional, and find() succeeds on brandactive/index.html?id= with nothing after the equals sign. Group 1 never takes part in that match, so matcher.group(1) is null, and the handler calls BrandActivitiesActivity.launch with null and returns true. The same happens for id=abc. What the brand screen does with a null id still has to be checked, but it cannot know which brand to show. Returning true is also misleading, because callers branch on that boolean, and a true result probably stops them from opening the page another way.

One cause sits under most of this: the patterns treat the query as fixed text and not as a list of parameters. I want a single fragment that opens the query and steps over whole parameters until it reaches the wanted one, shared by the three page forms. That is the QUERY constant, \?(?:[^&#]*&)*?, and each pattern puts its parameter name and (\d+) right after it. With the star gone from the brand digits, an id without digits no longer matches at all.

The details of the fragment matter. Each skipped piece ends at an ampersand, so a name is only tried at the start of a parameter. Searching loosely for id= anywhere in the query would be wrong here, since skuid= ends in the same three characters and skuid=6647&id=2165 would yield 6647 as the goods id. Excluding the hash keeps the search out of the fragment part of a link. The repetition is reluctant, so zero skipped parameters is tried first and a link that already has a numeric id in front keeps giving that id, even if another id follows later.

For the view page I look for id first and then run a second search for skuid on the same link. One expression covering both orders would need an alternation with two sets of capture groups, plus an optional part for the missing sku, and it would be harder to read than two small searches. When a sku is found I call the three-argument GoodsDetailsActivity.launch, otherwise the two-argument one that the detail form already uses. A link with an empty skuid= takes the second route and opens the product alone, which serves the user better than refusing it.

I could instead parse the link with Uri and ask for query parameters by name. That suits an Activity context, but the sample checks run from plain Java with no Activity, and Uri belongs to the platform. It would also tighten how loosely links are matched today: the sample id=1114/hh is expected to give 1114, and a parsed parameter value would be 1114/hh. Staying with expressions keeps that tolerance, because the digits are captured and whatever follows them is ignored.

Following the values through the new lines, mall/view?skuid=6647&id=2165 skips one parameter, captures 2165, then finds 6647 at the front, so goods 2165 opens with sku 6647. mall/view?id=2165 captures 2165, finds no sku and opens the goods alone. brandactive/index.html?id=216 still gives 216, while id= with nothing behind it matches nothing, so the brand screen is not started.

The sample methods hold their own copies of these patterns, so those copies have to move along or they would be checking expressions that the handlers no longer use. The sku sample is also the natural place to run all three shapes of the view link, and it should print the sku part only when there is one. The line printed for the original id-then-skuid link stays the same.

A proper test should pin the view link in both orders and without a sku, a detail and a brand link with another parameter ahead of id, and a query holding only skuid, which must not open any goods. It should also assert that a brand link without digits starts no brand screen and reports false.

@@ -29,6 +29,13 @@
 public class LinkLaunchUtil {
 
     /**
+     * Opens the query of a mall link and skips whole parameters until the one whose name follows
+     * in the pattern. The parameter may stand in any position, and id is never read from the end
+     * of skuid.
+     */
+    private static final String QUERY = "\\?(?:[^&#]*&)*?";
+
+    /**
      * 识别链接并跳转到对应的页面，识别成功返回true
      */
     public static boolean launch(Activity activity, String link) {
@@ -111,19 +118,27 @@
     public static boolean goodsDetail(Activity activity, String link) {
         // Goods ids are converted with FormatUtil.str2Int before launch, unlike post and club ids,
         // which are passed as strings.
-        String pattern = "https?://m\\.petclub\\.example/mall/detail/index\\.html\\?id=(\\d+).*";
+        String pattern = "https?://m\\.petclub\\.example/mall/detail/index\\.html" + QUERY + "id=(\\d+).*";
         Matcher matcher = Pattern.compile(pattern).matcher(link);
         if (matcher.find()) {
             GoodsDetailsActivity.launch(activity, FormatUtil.str2Int(matcher.group(1)));
             return true;
         }
 
-        // The only goods form that carries a sku, and it is tried before the path form below. For
-        // example, view?id=2165&skuid=6647 opens goods 2165 with sku 6647.
-        pattern = "https?://mall\\.petclub\\.example/mall/view\\?id=(\\d+)&skuid=(\\d+)";
-        matcher = Pattern.compile(pattern).matcher(link);
-        if (matcher.find()) {
-            GoodsDetailsActivity.launch(activity, FormatUtil.str2Int(matcher.group(1)), FormatUtil.str2Int(matcher.group(2)));
+        // The only goods form that can carry a sku, and it is tried before the path form below.
+        // For example, view?id=2165&skuid=6647 opens goods 2165 with sku 6647, and view?id=2165
+        // opens goods 2165 alone.
+        pattern = "https?://mall\\.petclub\\.example/mall/view" + QUERY + "id=(\\d+)";
+        matcher = Pattern.compile(pattern).matcher(link);
+        if (matcher.find()) {
+            String goodsId = matcher.group(1);
+            pattern = "https?://mall\\.petclub\\.example/mall/view" + QUERY + "skuid=(\\d+)";
+            matcher = Pattern.compile(pattern).matcher(link);
+            if (matcher.find()) {
+                GoodsDetailsActivity.launch(activity, FormatUtil.str2Int(goodsId), FormatUtil.str2Int(matcher.group(1)));
+            } else {
+                GoodsDetailsActivity.launch(activity, FormatUtil.str2Int(goodsId));
+            }
             return true;
         }
 
@@ -138,7 +153,7 @@
 
     /** 品牌活动*/
     public static boolean brandactive(Activity activity, String link) {
-        String pattern = "https?://m\\.petclub\\.example/mall/brandactive/index\\.html\\?id=(\\d+)*";
+        String pattern = "https?://m\\.petclub\\.example/mall/brandactive/index\\.html" + QUERY + "id=(\\d+)";
         Matcher matcher = Pattern.compile(pattern).matcher(link);
         if (matcher.find()) {
             BrandActivitiesActivity.launch(activity, matcher.group(1));
@@ -308,7 +323,7 @@
     public static void TestGoodsLink() {
         // The trailing /hh shows that text after the id is tolerated; the printed id is 1114.
         String link = "https://m.petclub.example/mall/detail/index.html?id=1114/hh";
-        String pattern = "https?://m\\.petclub\\.example/mall/detail/index\\.html\\?id=(\\d+).*";
+        String pattern = "https?://m\\.petclub\\.example/mall/detail/index\\.html" + QUERY + "id=(\\d+).*";
         Matcher matcher = Pattern.compile(pattern).matcher(link);
         if (matcher.find()) {
             System.out.println(link);
@@ -323,18 +338,31 @@
             System.out.println("商品 id －－－>" + matcher.group(1));
         }
 
-        link = "http://mall.petclub.example/mall/view?id=2165&skuid=6647";
-        pattern = "https?://mall\\.petclub\\.example/mall/view\\?id=(\\d+)&skuid=(\\d+)";
-        matcher = Pattern.compile(pattern).matcher(link);
-        if (matcher.find()) {
-            System.out.println(link);
-            System.out.println("商品 id －－－>" + matcher.group(1) + "  商品sku id----->" + matcher.group(2));
+        // The same goods with the sku last, with the sku first, and without a sku.
+        String[] viewLinks = {
+                "http://mall.petclub.example/mall/view?id=2165&skuid=6647",
+                "http://mall.petclub.example/mall/view?skuid=6647&id=2165",
+                "http://mall.petclub.example/mall/view?id=2165"
+        };
+        for (String viewLink : viewLinks) {
+            pattern = "https?://mall\\.petclub\\.example/mall/view" + QUERY + "id=(\\d+)";
+            matcher = Pattern.compile(pattern).matcher(viewLink);
+            if (matcher.find()) {
+                String ids = "商品 id －－－>" + matcher.group(1);
+                pattern = "https?://mall\\.petclub\\.example/mall/view" + QUERY + "skuid=(\\d+)";
+                matcher = Pattern.compile(pattern).matcher(viewLink);
+                if (matcher.find()) {
+                    ids += "  商品sku id----->" + matcher.group(1);
+                }
+                System.out.println(viewLink);
+                System.out.println(ids);
+            }
         }
     }
 
     public static void TestBrandaActive(){
         String link = "https://m.petclub.example/mall/brandactive/index.html?id=216";
-        String pattern = "https?://m\\.petclub\\.example/mall/brandactive/index\\.html\\?id=(\\d+)*";
+        String pattern = "https?://m\\.petclub\\.example/mall/brandactive/index\\.html" + QUERY + "id=(\\d+)";
         Matcher matcher = Pattern.compile(pattern).matcher(link);
         if (matcher.find()) {
             System.out.println(link);
